An activity's sale rules can only be supplied as a finished list, so code that collects rules one at a time has to handle that list itself, including the case where none exists yet. Let a single rule be registered directly on the activity by its id and name.

The activity keeps its rules in childList, and the way in is to hand over a whole list, which setChildList stores as it comes. The header comment says the same: the list is kept as passed, and edits to it show up here. Someone who meets rules one by one therefore has to reach through getChildList, build a SaleRuleVo and add it. If childList is null, that add fails with a NullPointerException, so each such caller needs its own check and its own new list.

I want the activity to do this itself through addSaleRule, which takes the rule id and rule name. With childList null, calling it with "R1" and "Spring" leaves a list holding that one rule. With a caller's ArrayList that already holds "R1", calling it with "R2" and "Summer" appends to that same ArrayList, so the caller's reference sees both rules, in the order they were added.

The alternative is to copy the incoming list and append to the copy. That would protect the caller's list, but it contradicts the documented sharing, and code that holds the list and relies on seeing the same contents would drift away from the activity. So I append in place and create a list only when there is none. The price is that a fixed-size or read-only list makes the call throw UnsupportedOperationException, just as adding through the getter does today. I state that in the method comment instead of silently swapping the list.

I leave a null childList as null until the first rule arrives, because an activity without rules may probably be told apart from one with an empty list. Repeated ids are not rejected, since a supplied list is not checked for them either. The header comment needs a sentence on the new case where the list is not the caller's. A test should pin down the null start, the append to the same list object, and the order of the rules.

@@ -3,10 +3,12 @@
  * rules registered under it; each rule is a nested SaleRuleVo with an id and a name. The two
  * constructors differ only in couponActive, which the shorter one leaves null. The rule list is
  * stored as passed, so the list returned by getChildList is the same object the caller supplied,
- * and edits to it show up here.
+ * and edits to it show up here. addSaleRule appends to that same list and starts a new one only
+ * when there is none yet.
  */
 package com.ralsalor.retail.app.fire.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,18 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Registers one more rule at the end of the rule list, creating the list if there is none yet.
+	 * An existing list is changed in place, so it must accept additions; a fixed-size or read-only
+	 * list makes this throw UnsupportedOperationException.
+	 */
+	public void addSaleRule(String saleRuleId, String saleRuleName) {
+		if (childList == null) {
+			childList = new ArrayList<SaleRuleVo>();
+		}
+		childList.add(new SaleRuleVo(saleRuleId, saleRuleName));
+	}
+
 	List<SaleRuleVo> childList;
 
 
